The editor always shrinks or grows the image until all of it sits inside the crop region, so whenever the proportions differ, empty bands remain on two sides. Users who want an edge-to-edge picture have no way to get one. Let callers choose, through `setFillCrop(boolean)` and `isFillCrop()`, that the image covers the whole crop region instead. Switching must take effect at once for a region already set, and fitting stays the default. Because covering cuts part of the image off, callers also need `getVisibleImageRect(RectF)`, giving the part still visible, in image coordinates.

The placement code computes two ratios, `scaleX` and `scaleY`, by dividing the crop size by the image size, and then always takes `Math.min` of them. That is the right choice when the whole image must stay in view, and the comment above it says as much. It is also the only choice on offer. There is no input that a caller can set to ask for anything else, so an image whose proportions differ from the crop region always leaves part of that region uncovered.

The example in the comment shows it well. A 400x400 image in a 200x100 crop gives 0.5 across and 0.25 down. The minimum is 0.25, so the image is displayed at 100x100 and half of the crop width stays empty. With the maximum, 0.5, the image becomes 200x200, which covers the crop and runs past it by 50 at the top and 50 at the bottom. Both ratios are already there; only the selection between them is fixed.

I therefore want a boolean on the state, `fillCrop`, that picks `Math.max` instead of `Math.min`. It starts as false, so anyone who never touches it gets exactly the scale that is computed today. I keep the field private, although the neighbouring fields are public, because changing it has a consequence: the display rectangle and the matrix have to be recomputed. A bare public flag would let the flag and the placement drift apart until the next crop update.

An alternative would be an extra parameter on `updateCropRect`. I decide against it because the scaling choice and the crop region change for different reasons. The region probably follows layout, while the choice follows the user. With a parameter, whoever reports a new region would also have to know the current choice, and whoever changes the choice would have to remember and pass the region again, even though the state already holds it in `cropRect`.

Using `IMGMode` is not attractive either. The `mode` field beside the rectangles is final and set to `IMGMode.NONE`, and the type comes from the imaging library. It probably describes which tool is active, not how the image is scaled, and adding a meaning to it would tie this small layout choice to something this class does not own. A plain boolean is enough, since there are only two sensible answers here.

For the setter to take effect at once, the part of `updateCropRect` after `cropRect.set` has to be callable on its own. That part needs nothing from the method parameters: it reads the bitmap, sets `imageRect`, copies it to `displayRect` and scales against `cropRect`, all of which are fields. So I give it a name, `placeImage`, and have `updateCropRect` call it right after storing the region. The order of work for existing callers is the same as before.

The setter has to cope with being called before any region exists. `cropRect` starts as an empty `RectF`, so its width and height are zero, both ratios would be zero, and placing the image would collapse the matrix to a scale of zero. In that case the setter only stores the choice, and the next `updateCropRect` picks it up. When the value does not change, the setter returns early, because the placement already matches it.

One side effect deserves a mention in the setter's documentation. Since `placeImage` reads the bitmap afresh, switching the option after the bitmap has been replaced also updates `imageRect` to the new size. That seems right to me: the alternative would be to scale stale bounds. If there is no bitmap, the existing 10x10 placeholder is used as it is now, and in a 200x100 crop it would be scaled by 20 instead of 10 when filling.

Filling raises a question that fitting never does, namely which part of the picture is left. With fitting, the answer is always all of it. With filling, code that saves or exports the result probably needs the surviving region in the bitmap's own pixels, and making each caller work that out from the rectangles and the matrix invites small mistakes. `getVisibleImageRect` belongs here because the state holds every value it needs: `displayRect`, `cropRect`, `imageMatrix` and `imageRect`.

It intersects the display rectangle with the crop region, maps the result back through the inverse of `imageMatrix`, and trims it to `imageRect`. The trimming matters because float arithmetic can push an edge slightly past the image, and a caller cutting pixels from a bitmap would trip over that. It writes into a rectangle supplied by the caller and returns a boolean. When nothing has been placed yet, the rectangles do not overlap, the output is emptied and the answer is false.

Working the square example through, and assuming the matrix keeps centring the image in the crop as it probably does, a crop of (0, 0, 200, 100) gives a display rectangle of (50, 0, 150, 100) today, and still does by default. After `setFillCrop(true)` it becomes (0, -50, 200, 150). The visible part of the image is then (0, 100, 400, 300), a 400x200 strip with the same proportions as the crop. While fitting, the visible part is the full (0, 0, 400, 400).

A wide image checks the other axis. At 400x100 in the same crop, the ratios are 0.5 and 1. The minimum shows it at 200x50, with bands above and below. The maximum shows it at 400x100, hanging over by 100 on the left and on the right, and the visible part is (100, 0, 300, 100). So the choice cannot favour one axis by name; taking the larger ratio handles both shapes with the same expression.

Two comments would become false and need to change with the behaviour. The one on `displayRect` promises that the bounds fit inside the crop region, and the one above the local variable repeats that. Readers of `displayRect` should also learn that it can now exceed the region. Drawing code probably has to clip to `cropRect` when filling is on; that still has to be checked before a screen offers the option, but nothing changes for screens that leave it off.

Tests should pin the default first: the square example without touching the option yields the fitted rectangle. Then they should switch filling on after the region is set and expect the larger rectangle without another `updateCropRect` call, and switch it off again to get the first result back. Setting the option before any region, then supplying one, should give the same filled placement. Finally, the visible rectangle should be checked for both shapes and for a fresh state, where it reports false. These need working `RectF` and `Matrix` implementations, not empty stubs.

@@ -18,7 +18,8 @@
   public ImageItem currentItem;
 
   /**
-   * The image bounds scaled to fit inside the crop region.
+   * The image bounds scaled to the crop region. By default they fit inside it. When
+   * {@link #isFillCrop()} is true they cover it and can reach past its edges.
    */
   public final RectF displayRect = new RectF();
 
@@ -37,6 +38,12 @@
   public final ArrayList<ImageItem> items = new ArrayList<>();
 
   public final Matrix imageMatrix = new Matrix();
+
+  /**
+   * False fits the whole image inside the crop region, true covers the whole region with the image.
+   * Private because a change has to place the image again, see {@link #setFillCrop(boolean)}.
+   */
+  private boolean fillCrop;
 
   /**
    * Drops the selection and all items; bitmap, rectangles and matrix are left as they are.
@@ -135,6 +142,14 @@
     // Otherwise, set the cropRect to be the given coordinates.
     cropRect.set(left, top, right, bottom);
 
+    placeImage();
+  }
+
+  /**
+   * Computes imageRect, displayRect and imageMatrix from the current bitmap, cropRect and fillCrop.
+   * The cropRect must have a width and a height.
+   */
+  private void placeImage() {
     final var bitmap = this.bitmap;
     final var imageRect = this.imageRect;
 
@@ -145,7 +160,7 @@
       imageRect.set(0.0F, 0.0F, 10.0F, 10.0F);
     }
 
-    // The display area is the image bounds scaled to fit inside the crop region.
+    // The display area starts as the image bounds and is then scaled to fit or to fill the crop region.
     final var displayRect = this.displayRect;
 
     displayRect.set(imageRect);
@@ -153,12 +168,13 @@
     // If the display area is not empty, calculate the scale and matrix
     if (!displayRect.isEmpty()) {
       // Example: crop 200x100 and image 400x400 give scaleX 0.5 and scaleY 0.25. The smaller one,
-      // 0.25, keeps the whole image inside the crop.
+      // 0.25, keeps the whole image inside the crop. The larger one, 0.5, covers the whole crop and
+      // lets the image run past its top and bottom.
       final float scaleX = cropRect.width() / displayRect.width(),
                   scaleY = cropRect.height() / displayRect.height();
 
       // Calculate the scale to apply to the display area
-      final float scale = Math.min(scaleX, scaleY);
+      final float scale = fillCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
       final var imageMatrix = this.imageMatrix;
 
@@ -173,6 +189,61 @@
     }
   }
 
+  /**
+   * Whether the image covers the whole crop region instead of fitting inside it.
+   */
+  public final boolean isFillCrop() {
+    return this.fillCrop;
+  }
+
+  /**
+   * Chooses between fitting the whole image inside the crop region (false, the default) and covering
+   * the whole region with the image (true). When covering, the parts of the image that reach past the
+   * region are meant to be clipped by whoever draws it.
+   *
+   * If a crop region is already set, a change places the image again right away, using the bitmap
+   * that is current at that moment.
+   */
+  public final void setFillCrop(final boolean fillCrop) {
+    // The image is already placed this way.
+    if (this.fillCrop == fillCrop) return;
+
+    this.fillCrop = fillCrop;
+
+    // Without a crop region, the next updateCropRect call uses the new choice.
+    if (cropRect.width() == 0.0F || cropRect.height() == 0.0F) return;
+
+    placeImage();
+  }
+
+  /**
+   * Writes the part of the image that lies inside the crop region to the given rectangle, in the
+   * coordinates of imageRect. While the image fits inside the region, this is the whole image.
+   *
+   * @return false, with the rectangle emptied, if no part of the image is visible or nothing has
+   *     been placed yet.
+   */
+  public final boolean getVisibleImageRect(final RectF outRect) {
+    final var inverse = new Matrix();
+
+    // Does the displayed image overlap the crop region, and can it be mapped back?
+    if (!outRect.setIntersect(displayRect, cropRect) || !imageMatrix.invert(inverse)) {
+      outRect.setEmpty();
+      return false;
+    }
+
+    // Example: crop 200x100 filled by image 400x400 gives left 0, top 100, right 400, bottom 300.
+    inverse.mapRect(outRect);
+
+    // Rounding may push an edge slightly past the image, so trim it to the image bounds.
+    if (!outRect.intersect(imageRect)) {
+      outRect.setEmpty();
+      return false;
+    }
+
+    return true;
+  }
+
   public final void addCurrent() {
     addItem(this.currentItem);
   }
